When saving several queued frames from a recording fails part way through, every id stays queued, including those whose frames are already saved. The next save therefore stores those frames a second time. The JPEG of the frame that failed also stays on disk, although nothing refers to it.

After a failure, only the frames that were not saved should remain queued, and the failed frame's JPEG should be gone. A frame that is already in the app's media list must count as saved even if its album copy fails. In that case the failure is logged and saving continues.

The loop walks `viewModel.downloadedIds` directly, and the only line that takes anything out of that collection is `viewModel.downloadedIds.clear()` after the loop. Any exception in between skips the clear and lands in the outer catch, which only logs. The queue is therefore all or nothing, while the work is done frame by frame. Each decoded frame has lasting effects of its own: a JPEG on disk, and possibly an entry added through `addMedia`, an album copy, or both.

Take the queue 3, 5, 7 with `savePath` equal to 1, and suppose `addMedia` throws for id 5. At present, frame 3 is already in the app list, the exception ends the loop, and the queue still holds 3, 5 and 7. If those ids are still there at the next save, frame 3 is decoded, written and added again. The JPEG for id 5 also stays behind with no record pointing to it. With the new lines, id 3 leaves the queue when its frame is finished, the JPEG for id 5 is deleted, and the queue holds 5 and 7.

The direct fix is to remove each id at the end of its own pass through the loop. Removing from a collection while iterating over it normally ends in a `ConcurrentModificationException`, so the loop has to run over a copy made with `toList()`. Once every pass removes its own id, a complete run empties the queue by itself and the final `clear()` has nothing left to do, so I drop it. An id that is queued while a save is running then also survives until the next save, because nothing wipes the whole collection any more.

I considered keeping the clear and moving it into the `finally` block, which would also prevent duplicates. It would, however, throw away ids whose frames were never saved, and today those ids do stay in the list after a failure. I want to keep that part of the behaviour and correct only the part that concerns finished frames. I also leave the loop stopping at the first real failure, because a decoder that has just thrown is probably not safe to keep seeking with. The cost is that an id which fails every time still blocks the ids behind it, exactly as it does now.

A bitmap that comes back null is a separate case. Such a frame is skipped, and its id disappears at the final clear if the rest of the run succeeds. I place the removal after the `if (bitmap != null)` block, so a skipped frame still leaves the queue. Keeping it queued would mean retrying a frame that will most likely never decode.

For the stray JPEG, I track the file of the frame in progress in `unstoredFile`, declared outside the inner `try` so that the `finally` block can reach it. It is set before `saveBitmapJpeg` runs, which means a file cut short by a failed write is cleaned up as well. It goes back to null as soon as `addMedia` returns, since the list entry then points at that path and deleting the file would break the entry. It is also reset at the end of the bitmap block. That covers the case where `savePath` is 2 and the condition around the album copy is false: the JPEG on disk is then all the user gets, and it must stay.

The album step needs its own decision, because `savePath` equal to 0 means two destinations. If `addMedia` succeeds and `saveImageToAlbum` then throws, the current code abandons the run with the id still queued, so another attempt adds a second entry to the app list. I catch that exception around the album call alone. With 0, I log it and treat the frame as saved, because the app list holds it. With 2, the album was the only destination, so I rethrow; the id stays queued and the file is deleted.

That choice has a price. With a setting of 0, a failed album copy is not attempted again, and the only trace of it is the log line. I prefer this to duplicates in the app list, because the frame itself is safe. The condition that decides who gets album copies is not touched.

Two points outside these lines still have to be checked. Other code probably reads `downloadedIds`, and it will now see the collection shrink during a save instead of emptying at the end. The cleanup also assumes that when `addMedia` throws, it has not kept the entry. The video capture code builds this class and calls `execute()`, and that call needs no change.

A test should pin down the queue after a failure on the second of three ids: the first id is gone, the other two remain, and the failed frame's file does not exist. A second test should make the album call throw with settings 0 and 2. It should expect an empty queue and a kept file for 0, and a queued id and a deleted file for 2. A third should confirm that a run with one null bitmap still empties the queue.

@@ -3,9 +3,10 @@
  * state mutex, one frame decoder is opened on the recording. For each id queued in downloadedIds,
  * a frame is decoded and written as a JPEG. The frame is then described by a new CameraMediaBean,
  * filled from the recording's settings and the current camera state. It is stored in the app's
- * media list, the system album, or both, according to a saved preference. The decoder is released
- * and the id list is cleared before the loading indicator is turned off, and that last step
- * happens even when saving fails.
+ * media list, the system album, or both, according to a saved preference. Each id leaves the list
+ * as soon as its frame is dealt with, so a failure part way through keeps only the unsaved ids
+ * queued, and the JPEG of the failed frame is deleted. The decoder is released before the loading
+ * indicator is turned off, and that last step happens even when saving fails.
  */
 package com.weltetec.depthEditor.app.page.camera.mvi.dslr
 
@@ -45,8 +46,12 @@
                 val thumbDecoder = SimpleFFThumbDecoder(cameraMediaBean.path).apply {
                     init(cameraMediaBean.width * cameraMediaBean.height, Bitmap.Config.ARGB_8888)
                 }
+                // The JPEG of the frame in progress, until that frame is stored. If a step throws
+                // before then, nothing refers to the file and it is deleted below.
+                var unstoredFile: File? = null
                 try {
-                for (downloadedId in viewModel.downloadedIds) {
+                // Ids are removed from the queue inside the loop, so the loop runs over a copy.
+                for (downloadedId in viewModel.downloadedIds.toList()) {
                     // The seek position is the id times 1000 plus 1, so id 3 seeks to 3001.
                     thumbDecoder.seekTo(downloadedId * 1000L + 1)
                     val bitmap = thumbDecoder.toBitmap()
@@ -55,6 +60,9 @@
                     if (bitmap != null) {
                         val captureFilePath: String =
                             FileUtils2.getStoragePath("camera/image/${System.currentTimeMillis()}.jpg")
+                        // Set before the write, so a file cut short by a failed write is deleted
+                        // as well.
+                        unstoredFile = File(captureFilePath)
                         FileUtils2.saveBitmapJpeg(captureFilePath, bitmap)
                         // This local shadows the constructor's cameraMediaBean, so from here on
                         // the name means the new frame record, not the source recording.
@@ -99,6 +107,9 @@
                             .getInt("SP_KEY_SAVE_VIDEO_PATH", 1)
                         if (savePath == 0 || savePath == 1) {
                             CameraMediaManager.getInstance().addMedia(cameraMediaBean)
+                            // The app list now points at the JPEG, so it has to stay on disk
+                            // whatever happens to the album copy.
+                            unstoredFile = null
                         }
                         // 如果选择保存到系统相册或者都保存
                         if (savePath == 0 || savePath == 2) {
@@ -107,22 +118,36 @@
                             if (NewUserBenefitManager.isCameraBenefitActive() ||
                                 BillingManager.Holder.INSTANCE.isPurchased("vip")
                             ) {
-                                MediaUtil.saveImageToAlbum(
-                                    viewModel.activityRef.get(),
-                                    File(captureFilePath)
-                                )
+                                try {
+                                    MediaUtil.saveImageToAlbum(
+                                        viewModel.activityRef.get(),
+                                        File(captureFilePath)
+                                    )
+                                } catch (e: Exception) {
+                                    // With a setting of 2 the album was the only destination, so
+                                    // the frame is not saved. With 0 the app list already holds
+                                    // it, and another attempt would add it there twice.
+                                    if (savePath == 2) {
+                                        throw e
+                                    }
+                                    Log.e("RefactorCameraAreaViewS", "saveImageToAlbum: 异常 $e")
+                                }
                             }
                         }
+                        // The frame is finished. Its JPEG stays, even when neither the app list
+                        // nor the album took it.
+                        unstoredFile = null
                     }
+                    // A frame that could not be decoded leaves the queue here too. An id whose
+                    // frame threw never gets this far and stays queued with those after it.
+                    viewModel.downloadedIds.remove(downloadedId)
                 }
                 } finally {
-                    // This runs even if a frame throws, so the decoder is released before the
-                    // outer catch logs the error.
+                    // This runs even if a frame throws, so the unfinished JPEG is deleted and the
+                    // decoder is released before the outer catch logs the error.
+                    unstoredFile?.delete()
                     thumbDecoder.release()
                 }
-                // This is reached only when every id was processed without throwing; after a
-                // failure the ids stay in the list.
-                viewModel.downloadedIds.clear()
             } catch (e: Exception) {
                 Log.e("RefactorCameraAreaViewS", "saveVideoCapture: 异常 $e")
             }
